The face box in cropToFace is fitted to the image by four near-identical checks, each shrinking the box in turn. How the shrinks add up is hard to see. Please simplify the fitting so the rule reads directly, with every resulting box unchanged.

cropToFace grows a square by croppedSize around the face midpoint, then tests left, top, right and bottom against the image. Every branch does the same thing: it insets both axes by how far one edge sticks out. The repetition hides the rule, because each test reads a rectangle that the earlier insets have already moved. To know the final size one has to replay all four steps.

Since every inset shifts all four edges by the same amount, a later check only tops up what the earlier ones have not covered. The total shrink is therefore the largest single overflow measured on the untouched box, or zero if nothing sticks out. I compute that number once and inset once. A small helper called once per edge would shorten the branches but keep the order dependence, and RectF.intersect would trim one side only, so the box would stop being square and centred.

Take a 1000×600 image and a box from (-30, -70) to (290, 250). Today the left check insets by 30, giving (0, -40) to (260, 220), and the top check insets by a further 40, giving (40, 0) to (220, 180). With the single step the overflow is 70 and the box is again (40, 0) to (220, 180). For opposite edges, take a 400×300 image and a box from (20, -10) to (380, 350): 10 and then 40 today, 50 at once afterwards, both ending at (70, 40) to (330, 300).

A box that already fits needs the floor of zero, otherwise a negative overflow would enlarge it. The midpoint is cast to int and croppedSize is an int, so the edges are whole numbers and the float sums match at any realistic bitmap size. The Javadoc speaks of each clamp, so it has to describe the single inset instead. The method is private and no path in the class reaches it, so I still have to choose how to test it. A test should pin down a box that fits, one past a single edge, one past two adjacent edges and one past two opposite edges.

@@ -129,9 +129,9 @@
 
     /**
      * Builds a box around one face in full-size coordinates. Example: eyesDistance 20 on the copy
-     * with scale 4 gives croppedSize 160, a 320×320 square around the midpoint times 4. Each clamp
-     * insets both axes by the overflow, so the box stays square and centred: a left edge at -30
-     * shrinks every side by 30.
+     * with scale 4 gives croppedSize 160, a 320×320 square around the midpoint times 4. Both axes
+     * are inset once by the largest overflow, so the box stays square and centred: a left edge at
+     * -30 and a top edge at -70 move every side in by 70.
      */
     private void cropToFace(FaceDetector.Face face) {
         PointF midPoint = new PointF();
@@ -146,18 +146,11 @@
         Rect imageRect = new Rect(0, 0, width, height);
         RectF faceRect = new RectF((int) midPoint.x, (int) midPoint.y, (int) midPoint.x, (int) midPoint.y);
         faceRect.inset(-croppedSize, -croppedSize);
-        if (faceRect.left < 0.0F) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
-        }
-        if (faceRect.top < 0.0F) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
-        }
-        if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-        }
-        if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
-        }
+        // Largest distance by which any edge leaves the image; 0 when the box already fits.
+        float overflowX = Math.max(-faceRect.left, faceRect.right - imageRect.right);
+        float overflowY = Math.max(-faceRect.top, faceRect.bottom - imageRect.bottom);
+        float overflow = Math.max(0.0F, Math.max(overflowX, overflowY));
+        faceRect.inset(overflow, overflow);
         faceHighlightView.setup(this.imageMatrix, imageRect, faceRect, false, true);
         this.cropController.getCropView().addHighlightView(faceHighlightView);
     }
